The kill helpers can take down the process that calls them. When killBackgroundPackages or tryKillPackage runs while the app has no screen in front, for instance from a background service, the system may be asked to kill a package loaded in the calling process. The cleanup then dies halfway and the caller never gets an answer. Both helpers should leave alone every package loaded in the calling process, even if that spares the package's other background processes. tryKillPackage should answer false for such a package. Results for all other packages must stay as they are.

Both helpers work from the running process list and call killBackgroundProcesses by package name. In killBackgroundPackages the nested loop takes every name in every pkgList and sends a request for it at once. Nothing in that loop asks whose process it is looking at, so the entry for the process executing the loop is treated like any other. In tryKillPackage the loop sends a request whenever the given name appears in a pkgList, again with no regard to which process that is.

The platform call ends background processes that belong to the named package. If the calling app is showing a screen, its process ranks too high to be taken, and the request does no harm. If the caller is a plain background service or similar work without a visible screen, its own process can qualify. The call then does precisely what it was told to do, and the code that made it is gone.

That is worse than a wrong result. The loop stops wherever the caller's own entry happens to sit in the list, so packages after it never receive a request, and the set of killed packages is never returned. Any work the caller planned afterwards is lost too. How much gets cleaned depends on list order, which the caller has no control over.

Comparing names with context.packageName is the obvious remedy, but I don't think it goes far enough. The opening comment already says that each process entry can hold several package names. If the calling process has a second package loaded, a request for that second name can end the same process. The condition I need is therefore about the process and not about one name: any package in the pkgList belonging to the calling process is off limits.

The process entries carry a pid, and Process.myPid() gives the pid of the running code, so matching the two identifies the right entry without relying on process names. A small private helper takes the list that each kill function has already read and returns the packages of that entry as a set. Both functions then apply the same rule, and neither needs an additional read of the process list before sending its requests.

Take a list where pid 4100 is the caller with packages app.cleaner and app.plugin, followed by pid 4200 with app.music. Today killBackgroundPackages requests app.cleaner first. If the caller is in the background, that request can end pid 4100, and app.music is never reached. With the new check, the protected set is app.cleaner and app.plugin, both are skipped, and the only request is for app.music. The candidate set holds just app.music before the list is read again.

For a caller that survives today, the returned set should not change. The protected names currently enter killingPackages, but the calling process is still alive when the list is read again, so it still lists them and they should drop out of the answer. Under the new lines they never enter the set in the first place. I do have to adjust the comment above the set, because it says every package seen is assumed killed, and that stops being true once some packages are passed over.

With the same list, tryKillPackage for app.plugin sends a request today and either loses its own process or presumably finds the package still present and reports failure. I return false before the loop in that case. It matches the answer a surviving caller would get, and it is honest, since the package does remain loaded. A call for app.music passes the check and goes through the existing loop as before. Throwing an exception instead would force a new contract on callers for no gain.

The order of checks in tryKillPackage matters. A null or empty name must still return false before anything else, and a null or empty process list must still count as success. I place the new check after both, where the list is known to contain entries. The name is also known to be non-null there, so testing it against a set of strings needs no extra handling.

There is one cost I accept. If the caller's app also has a separate background process, say pid 4300 with app.cleaner loaded, that process is no longer stopped by these helpers. The request takes a package name and cannot single out pid 4300 while sparing pid 4100. Postponing the caller's own packages to the end of the loop would clean slightly more, but it would still risk the process before the result is returned, which is the very failure I want to remove. I state this limit in the descriptions of both functions.

If the list has no entry with the caller's pid, the helper returns an empty set and both functions act as they do now. I prefer that to adding context.packageName as a fallback, because the context passed in could belong to another package, and then an unrelated name would be protected. Packages that sit only in other processes stay eligible, even if they belong to the same developer, since a request for them does not reach the calling process.

A test should supply a list with the caller's pid holding two packages and another pid holding a third, then check that only the third receives a request, whichever order the entries come in. For tryKillPackage it should pin false and no request for both packages of the caller, and a normal request for the third. A list without the caller's pid should still produce a request for every package, so that the protection does not quietly spread further than intended.

@@ -3,7 +3,9 @@
  * each process entry can hold several package names. The foreground lookup tries process
  * importance first. If that finds nothing, it falls back to usage statistics and opens the
  * usage-access settings screen when that access is not granted. The kill helpers ask the system to
- * kill packages and then read the process list again to see which packages are still present.
+ * kill packages and then read the process list again to see which packages are still present. They
+ * never ask for a package that is loaded in the calling process, because such a request can end
+ * that process before the helper has finished.
  */
 package app.date
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 
@@ -113,16 +116,54 @@
         return null
     }
 
+    /**
+     * Collects every package loaded in the process this code runs in.
+     *
+     * A kill request names a package, not a process. A request for any package in this set can end
+     * the calling process, even if it is not the app's own package name.
+     *
+     * @param processes the running process list the caller has already read
+     * @return the packages of the calling process, empty if the list has no entry for it
+     */
+    private fun getOwnProcessPackages(
+            processes: List<ActivityManager.RunningAppProcessInfo>): Set<String> {
+        val ownPid = Process.myPid()
+        val ownPackages = mutableSetOf<String>()
+        for (info in processes) {
+            if (info.pid == ownPid) {
+                Collections.addAll(ownPackages, *info.pkgList)
+            }
+        }
+
+        return ownPackages
+    }
+
+    /**
+     * Asks the system to kill the background processes of all running packages.
+     *
+     * Packages loaded in the calling process are skipped, so the cleanup can run from a background
+     * service without ending itself. Other background processes of those packages are spared too,
+     * because a request cannot pick out a single process.
+     *
+     * @return the packages that are no longer running after the requests
+     */
     @JvmStatic
     fun killBackgroundPackages(context: Context): Set<String> {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcessInfoList = manager.runningAppProcesses
 
-        // Every package seen is first assumed killed, because killBackgroundProcesses only sends a
-        // request and returns nothing.
+        val ownPackages = getOwnProcessPackages(runningAppProcessInfoList)
+
+        // Every package a request is sent for is first assumed killed, because
+        // killBackgroundProcesses only sends a request and returns nothing.
         val killingPackages = mutableSetOf<String>()
         for (info in runningAppProcessInfoList) {
             for (pkg in info.pkgList) {
+                // The same package can also show up under another process, so the name is checked
+                // here instead of skipping only the entry of the calling process.
+                if (pkg in ownPackages) {
+                    continue
+                }
                 manager.killBackgroundProcesses(pkg)
                 killingPackages.add(pkg)
             }
@@ -140,6 +181,15 @@
         return killingPackages
     }
 
+    /**
+     * Asks the system to kill the background processes of one package.
+     *
+     * No request is sent for a package loaded in the calling process, since that could end the
+     * caller before it gets an answer. Other background processes of that package keep running.
+     *
+     * @return true if no process lists the package afterwards, false if one still does, if the
+     * package is loaded in the calling process, or if the name is null or empty
+     */
     @JvmStatic
     fun tryKillPackage(context: Context, packageName: String?): Boolean {
         // A null or empty name returns false without touching any process.
@@ -153,6 +203,11 @@
             // No listed processes counts as success, since nothing is left to kill.
             return true
         }
+        if (packageName in getOwnProcessPackages(runningAppProcessInfoList)) {
+            // The calling process has the package loaded and stays alive, so the package is still
+            // running when this returns.
+            return false
+        }
         for (info in runningAppProcessInfoList) {
             if ((info.pkgList).toList().contains(packageName)) {
                 manager.killBackgroundProcesses(packageName)
